The friend album cannot be reloaded. Pull-to-refresh is switched off, and its callback only stops the indicator after a delay. Someone viewing another user's photos has to leave the screen and open it again to see new uploads.

Pulling down should reload the album from its first page and replace what is shown. Paging should then carry on from there. A refresh that fails or brings back no photos should leave the current album and its paging as they were. A refresh and a load-more should never run at the same time and mix their pages together.

The screen loads page 1 in onCreate and appends each later page when onLoadMore fires. In onCreate both pull gestures start disabled with setPullRefreshEnable(false) and setPullLoadEnable(false). Only parseResult and onLoadMore ever enable load-more. onRefresh still exists, but it only posts a runnable that calls onLoad after 2000 ms. Once the first reply has arrived, nothing the user does can fetch page 1 again or drop the pages already appended.

The page bookkeeping explains why refresh is harder than flipping a switch. The page field is the next page to request, and onLoadMore raises it before calling getMyPhotos(1). countPage holds the server's page count and caps onLoadMore through page<countPage. list is the one list shared with MyPhotoAdapter, and parseResult only ever calls addAll on it. A refresh has to reset all three together, and only once its reply has actually brought photos back.

My first thought is that onRefresh could set page to 1, clear the list, and call getMyPhotos(0). That is fragile. If the reply is null or parses to nothing, the user is left with an empty album and page at 1. The earlier pages would be gone even though the server was never really asked to drop them. Instead I give getMyPhotos a third mode, 2. It always sends "page" as "1" and leaves the page field untouched. parseResult then clears the list and sets page back to 1 only for a mode-2 reply whose tempList is not empty. A refresh that fails or comes back empty changes nothing.

The handler dispatches on msg.what, and getMyPhotos already passes 0 or 1 as the last RequestData argument. So I add a case 2 that calls parseResult(strResult,2). In getMyPhotos I work out that last value once, as 0, 1 or 2, and build a single RequestData. This replaces the two branches that repeated the same URL, and the URL and the other parameters stay exactly as they are. I am assuming RequestData copies its last argument into msg.what, as cases 0 and 1 imply. That still has to be checked for the value 2.

Overlap between requests is the real risk. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first, the list becomes page 1 with page at 1. The late load-more reply would then append page 3 straight after it. The reverse order is just as bad during the very first load, because the first-load reply would append page 1 a second time after a refresh had already shown it. I could tag each reply with a generation number, but replies reach the handler as plain strings, so there is nothing to tag. The simpler rule is to allow one request at a time. A new requesting flag is set inside getMyPhotos, so all three modes, including the load in onCreate, mark themselves busy. The first thing parseResult does is clear it, since every reply ends the request in flight.

With that flag in place, onRefresh only calls getMyPhotos(2) when no request is running and CheckNetwork.checkNetwork(context) passes. Otherwise it calls onLoad, so the indicator stops and the album stays as it is. I keep the same 2000 ms postDelayed that onLoadMore uses so both gestures behave alike. In onLoadMore, the requesting check goes inside the existing page<countPage branch rather than before it. Then a busy request only makes it call onLoad, and page is not raised, so the page that was skipped is asked for on the next pull. When page is not below countPage, the code still disables load-more exactly as today. The test that builds the activity and calls onLoadMore therefore sees the same thing: before any reply countPage is 0, so the delayed runnable still reaches setPullLoadEnable(false).

In parseResult, refresh replies have to stop a spinner too. The existing check loadMore>0 already covers the value 2, so onLoad runs for them, and I only reword the comment above it. The header progress bar is hidden again on a refresh reply. By then it is already gone, so that is harmless.

On a successful refresh the flow runs as follows. The list is cleared, page becomes 1, countPage is re-read through optInt with the old value as the fallback, and tempList is appended. Load-more is then switched on or off by the same rule of ten or more items. The existing comment about a missing "countpage" key stays true. For the two failure branches, the non-empty reply that parses to nothing and the null or empty reply, I change the plain else into else if(loadMore!=2). The first load and load-more still disable load-more there as before. A failed refresh leaves the load-more state alone, because the album it leaves on screen may still have pages to fetch.

Take an album whose server reports countpage 3, where the user has already loaded two pages. page is 2, the list holds 20 photos and load-more is on. Today a pull-down shows the indicator, stops it after 2000 ms, and nothing else happens. With the new rule, getMyPhotos(2) sends page=1. Suppose the reply carries 10 photos. The list becomes those 10, page is 1, countPage is 3 and load-more is enabled. The next load-more raises page to 2 and asks for page 2, so nothing is skipped or duplicated.

The same album with a refresh whose reply is null behaves differently. The list keeps its 20 photos, page stays 2 and load-more stays enabled. The next load-more asks for page 3, as it would have without the refresh. If the user pulls to refresh while that page-3 request is still running, requesting is true, so onRefresh just calls onLoad, and the page-3 reply is appended normally when it arrives.

A few other things need updating. The comment in onCreate about both gestures starting disabled becomes false, so it now says that pull-refresh is on and load-more starts off. The comment on page says only onLoadMore increments it, and now a successful refresh also sets it back to 1. The handler comment and the Chinese parameter notes on parseResult and getMyPhotos describe only the values 0 and 1, so they gain the value 2. The onRefresh comment that says pull-refresh is disabled has to be rewritten entirely.

One dependency remains. If RequestData ever failed without posting any message, requesting would stay true and block both gestures. The old code has the same dependency, because once a load-more request is sent its spinner is also only stopped from parseResult, so I expect every request to end in a reply, probably with a null obj on failure.

A test should pin down several things. A refresh reply with photos replaces the list and resets page to 1. A refresh reply that is null or empty keeps the list, page and load-more state. A refresh pulled while a load-more is pending issues no request. A load-more pulled while a refresh is pending leaves page unchanged. The existing call to onLoadMore right after setup should still end by disabling load-more.

@@ -53,10 +53,15 @@
      */
 	private List<MyPhotoInfo> list=new ArrayList<MyPhotoInfo>();
 	/**
-	 * Next page to request, starting at 1; only onLoadMore increments it, and only before a
-	 * load-more request.
+	 * Next page to request, starting at 1; onLoadMore increments it only before a load-more
+	 * request, and a refresh reply that brings photos back sets it to 1 again.
 	 */
 	private int page=1;
+	/**
+	 * True from getMyPhotos until parseResult handles the reply, so that a refresh and a load-more
+	 * never run at the same time and mix their pages.
+	 */
+	private boolean requesting=false;
 	private String userName;
 	private MyPhotoAdapter mAdapter;
 	private String strUid;
@@ -87,9 +92,9 @@
         topButton=(Button) findViewById(R.id.topButton);
         title=(TextView) findViewById(R.id.topTitle);
 		mListView=(XListView) findViewById(R.id.xListView);
-		// Both pull gestures start disabled; parseResult turns load-more on once a full page
-		// arrives.
-		mListView.setPullRefreshEnable(false);
+		// Pull-refresh reloads the album from page 1; load-more starts disabled and parseResult
+		// turns it on once a full page arrives.
+		mListView.setPullRefreshEnable(true);
     	mListView.setPullLoadEnable(false);
     	
     	topButton.setVisibility(View.GONE);
@@ -108,8 +113,8 @@
 
 	
 	/**
-	 * what 0 is the first load and what 1 a load-more reply; both go to parseResult with that
-	 * value as the flag.
+	 * what 0 is the first load, what 1 a load-more reply and what 2 a refresh reply; each goes to
+	 * parseResult with that value as the flag.
 	 */
 	Handler handler = new Handler(){
   		@Override
@@ -123,6 +128,10 @@
   				strResult=(String) msg.obj;
   				parseResult(strResult,1);
   				break;
+  			case 2:
+  				strResult=(String) msg.obj;
+  				parseResult(strResult,2);
+  				break;
 
   			}
   		}			
@@ -132,12 +141,14 @@
   	/**
   	 * 
   	 * @param strResult
-  	 * @param loadMore 如果为0，则不是加载刷新
+  	 * @param loadMore 如果为0，则不是加载刷新；为1时为加载更多，为2时为下拉刷新
   	 */
   	private void parseResult(String strResult,int loadMore){
+  		// Every reply ends the request in flight, so another pull may start one.
+  		requesting=false;
   		// The header progress bar is hidden on every reply, including empty ones.
   		progressbarLayout.setVisibility(View.GONE);
-  		// Only load-more replies have a footer spinner to stop; the first load never started one.
+  		// Load-more and refresh replies have a spinner to stop; the first load never started one.
   		if(loadMore>0){
   			onLoad();
   		}
@@ -147,6 +158,12 @@
 			tempList=parse.parsePhotosResult(strResult,0);
 			
 			if(!tempList.isEmpty()){
+				if(loadMore==2){
+					// A refresh that brings photos back replaces the album, which then continues
+					// from page 1 again.
+					list.clear();
+					page=1;
+				}
 				try {
 					// Keeps the previous count if the reply has no "countpage" key.
 					countPage = new JSONObject(strResult).optInt("countpage", countPage);
@@ -163,36 +180,44 @@
 				}
 				mAdapter.setNoticeList(list);
 				mAdapter.notifyDataSetChanged();
-			}else{
+			}else if(loadMore!=2){
 				mListView.setPullLoadEnable(false);
 			}
-		}else{
-			// A null or empty reply also disables load-more, leaving the list as it was.
+		}else if(loadMore!=2){
+			// A null or empty reply also disables load-more, leaving the list as it was. A refresh
+			// that fails this way or returns no photos changes nothing, so the album already shown
+			// and its paging stay usable.
 			mListView.setPullLoadEnable(false);
 		}
 	}
 	
 	
 	/**
-     * @param loadMore 大于0时为加载更多
+     * @param loadMore 为1时为加载更多，为2时为下拉刷新
      */
     private void getMyPhotos(int loadMore){
+    	requesting=true;
     	RequestParams params=new RequestParams();
     	params.add("username", userName);
-    	// Sends the current page value, which onLoadMore has already incremented for a load-more
-    	// request.
-    	params.add("page", ""+page);
+    	if(loadMore>1){
+    		// A refresh always asks for page 1 and leaves the page field alone until its reply
+    		// brings photos back.
+    		params.add("page", "1");
+    	}else{
+    		// Sends the current page value, which onLoadMore has already incremented for a
+    		// load-more request.
+    		params.add("page", ""+page);
+    	}
     	params.add("ac", "other");
-    	RequestData request;
-    	// The trailing 0 or 1 matches the two cases the handler switches on.
-    	if(loadMore>0){
-    		request=new RequestData(context,params,handler,
-    				"http://app-server.example:81/api/menjin/jiayuan.php?mod=space&do=album&id=-1",1);
-    	}else{
-    		request=new RequestData(context,params,handler,
-    				"http://app-server.example:81/api/menjin/jiayuan.php?mod=space&do=album&id=-1",0);
-
+    	// The trailing 0, 1 or 2 matches the three cases the handler switches on.
+    	int what=0;
+    	if(loadMore>1){
+    		what=2;
+    	}else if(loadMore>0){
+    		what=1;
     	}
+    	RequestData request=new RequestData(context,params,handler,
+    			"http://app-server.example:81/api/menjin/jiayuan.php?mod=space&do=album&id=-1",what);
 		
 		request.getData();
     }
@@ -249,12 +274,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-refresh is disabled, so this only stops the indicator after 2000 ms without
-		// reloading.
+		// Reloads page 1 after 2000 ms, as onLoadMore waits too. While another request is in
+		// flight or without a network, only the indicator stops and the album stays as it is.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				if(!requesting && CheckNetwork.checkNetwork(context)){
+					getMyPhotos(2);
+				}else{
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -267,7 +296,11 @@
 				// For example, with countPage 3 and page 1, the page becomes 2 and is requested;
 				// at page 3 load-more is switched off.
 				if(page<countPage){
-					if(CheckNetwork.checkNetwork(context)){
+					if(requesting){
+						// A refresh or another load is still in flight; the page number is left
+						// unchanged so a later pull asks for the same page.
+						onLoad();
+					}else if(CheckNetwork.checkNetwork(context)){
 						mListView.setPullLoadEnable(true);
 						page++;
 						getMyPhotos(1);
